The legend strip under the chart is always 62 pixels tall. When a chart has many datasets, the legends wrap into several rows and only one row shows without scrolling. Callers need a way to change the strip's height at run time so that more legend rows stay in view.

Right now `legendHeight` is a private field fixed at 62. It is read when the panel is built: `initComponents` puts the split divider at `height - legendHeight` and gives the legend scroll pane and its outer panel that height. `clearLegendPanel` also reads it when it resets `lPanel`. Nothing else in the class changes the value. `updateLegendPanel` grows `lPanel` to 25 pixels per row, so 8 legends at 4 per row need 50 pixels. Those rows are still squeezed into a 62-pixel strip behind an always-on scroll bar. The frame only builds the view and feeds it data, so it has no way to make the strip larger.

I want a public setter and getter for the legend height, placed next to `getChart`. The setter stores the new value and resizes `allLegends` and `lOutPanel` the same way `initComponents` does. It then moves the divider (and the last divider location that one-touch expand restores) so the bottom component gets that many pixels. Both divider calls are needed so that collapsing and re-expanding returns to the new height, not the old 538. I am not adding a constructor argument, because the frame's constructor call has to stay unchanged.

Before the panel has been laid out, `chartSplit.getHeight()` is 0. In that case I fall back to the `height` field, which is what `initComponents` uses. Zero or negative values are ignored, and so is any value that would leave no room for the chart. This matches how the class quietly ignores things elsewhere instead of throwing. Because `clearLegendPanel` reads the field, later restyles keep the new height. The field's comment has to say the value can now change after construction.

Take a `height` of 600. Today the divider always starts at 538. With `setLegendHeight(100)` called before layout, it sits at 500. If the split pane is already 700 tall, it moves to 600. `setLegendHeight(0)`, or `setLegendHeight(700)` on a 700-pixel pane, changes nothing. A test should check the divider location and the legend panel's preferred height both before and after the pane has a size, and that the invalid values are rejected.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Legend strip height in pixels; initComponents places the split divider this far above the
-	 * bottom of the panel.
+	 * bottom of the panel, and setLegendHeight can change it later.
 	 */
 	private int legendHeight = 62; 
 	/**
@@ -515,6 +515,30 @@
 	public DataChart getChart() {
 		return chart;
 	}
+
+	public int getLegendHeight() {
+		return legendHeight;
+	}
+
+	/**
+	 * Changes the height of the legend strip and moves the split divider to match
+	 * @param newHeight legend strip height in pixels
+	 */
+	public void setLegendHeight(int newHeight) {
+		// Before layout the split pane has no size, so the initial height is used instead.
+		int splitHeight = chartSplit.getHeight() > 0 ? chartSplit.getHeight() : height;
+		if (newHeight <= 0 || newHeight >= splitHeight) {
+			return;
+		}
+		legendHeight = newHeight;
+		compSize = new Dimension(displayWidth, legendHeight);
+		allLegends.setPreferredSize(compSize);
+		lOutPanel.setPreferredSize(compSize);
+		chartSplit.setDividerLocation(splitHeight - legendHeight);
+		chartSplit.setLastDividerLocation(splitHeight - legendHeight);
+		chartSplit.revalidate();
+		chartSplit.repaint();
+	}
 	
 	/**
 	 * Used for the changing the axis scale for two different chart types
